Callers that turn a region into app state have to work out for themselves whether the region actually has DVIR categories, risk assessment questions, pour methods or elements, or a default pour choice. Some of these lists can be null and others empty, and the default pour strings can be null or empty, so each caller repeats its own null-and-empty checks and can easily get one wrong. The region should answer these yes/no questions itself, consistently, so callers can decide whether to show those screens and choices without inspecting the raw fields.

The region object is a plain holder of settings. Its getters hand back the stored fields exactly as they are. getDvirCategories and getPourMethods return the list reference, getRiskAssessmentQuestions returns the same list with its element type widened, and getDefaultPourMethod returns the raw string. Nothing in the class says whether a region actually carries any of these things. One consumer of the class reads the risk assessment questions and DVIR categories as Iterable, along with both pour lists and both default pour strings. Anyone who needs to know whether a list holds anything has to test it for null and then for emptiness.

These fields do not all share the same "nothing here" value. The pour lists are meant to be non-null and default to an empty list. The risk assessment questions and DVIR categories are probably left null when no value is given. The default pour method and element are plain strings that can be null or empty. A caller that checks only isEmpty on the DVIR list throws on a freshly built region. A caller that checks only for null treats an empty pour list as having options. This is why the answer belongs in the region class and not in each caller.

I plan to add four small read-only queries, each placed next to the getter it belongs with. hasDvirCategories and hasRiskAssessmentQuestions return true only when the list is non-null and non-empty. hasPourOptions returns true when either pour list has at least one entry. hasDefaultPourSelection returns true when either default pour string is non-null and non-empty. None of them changes any field, so the existing getters, setters, equals, hashCode and toString keep behaving as they do now. Existing callers compile and get exactly what they get today.

I looked at the other way of making callers safe, which is to make the getters return an empty list in place of null. That would change what current callers receive, and code that checks for null would quietly start taking another path. A boolean query adds an answer without altering any existing result, so I prefer it. I also keep the queries as methods rather than stored flags. A stored flag would have to be threaded through the constructor mask, equals, hashCode and toString, and it could drift out of step with the lists it describes.

hasPourOptions needs some care. The pour lists are supposed to stay non-null, but setPourMethods and setPourElements accept null without any check. A query that only reads should not throw where a simple yes/no is expected. So it treats a null pour list as empty, and it does this without touching the setters or hashCode. For the default pour strings I count the empty string as "not set". The no-argument constructor probably leaves these strings null, but a server payload could just as well send "", and a caller would treat both the same way.

Here are two example regions. First, one built with the no-argument constructor, which has empty pour lists, null DVIR categories and questions, and null default pour strings. Today, asking whether it has DVIR categories means writing getDvirCategories() != null && !getDvirCategories().isEmpty(), and leaving out the null half throws. With the new lines, hasDvirCategories, hasRiskAssessmentQuestions, hasPourOptions and hasDefaultPourSelection all return false. Second, a region whose pourMethods holds one entry, whose pourElements is empty, whose defaultPourMethod is "" and whose defaultPourElement is "x". It gives true from hasPourOptions, because one list is non-empty, and true from hasDefaultPourSelection, because the element string is set. Today the caller would have to build both answers by hand.

A test should pin down these cases. Null, empty and one-element lists for DVIR categories and risk assessment questions should give false, false and true. hasPourOptions should be checked with both lists empty, with exactly one of them non-empty, and after setPourMethods(null) to show that it returns false and does not throw. hasDefaultPourSelection should be checked with both strings null, both empty, and only one set.

Nothing else in the class has to change. The new methods read fields that already exist and add no state. The comment that says equals, hashCode and toString must track every field therefore still holds. So does the remark that hashCode dereferences the pour lists. Callers can adopt the queries one at a time.

@@ -291,6 +291,17 @@
         return defaultPourMethod;
     }
 
+    /**
+     * Tells whether the region names a default pour method or a default pour element; a null or
+     * empty string counts as not set, so a region built with the no-argument constructor reports
+     * false.
+     */
+    public final boolean hasDefaultPourSelection() {
+        boolean hasMethod = defaultPourMethod != null && !defaultPourMethod.isEmpty();
+        boolean hasElement = defaultPourElement != null && !defaultPourElement.isEmpty();
+        return hasMethod || hasElement;
+    }
+
     public final UnitOfMeasure getDefaultProductItemUom() {
         return defaultProductItemUom;
     }
@@ -311,6 +322,14 @@
         return dvirCategories;
     }
 
+    /**
+     * Tells whether the region has at least one DVIR category; a null list, which the constructors
+     * keep when null is passed, counts the same as an empty one.
+     */
+    public final boolean hasDvirCategories() {
+        return dvirCategories != null && !dvirCategories.isEmpty();
+    }
+
     public final boolean isEnableESignature() {
         return enableESignature;
     }
@@ -336,11 +355,30 @@
     }
 
     /**
+     * Tells whether the region offers any pour method or pour element to choose from. The lists
+     * are expected to be non-null, but a null set through setPourMethods or setPourElements is
+     * read as empty here rather than throwing.
+     */
+    public final boolean hasPourOptions() {
+        boolean hasMethods = pourMethods != null && !pourMethods.isEmpty();
+        boolean hasElements = pourElements != null && !pourElements.isEmpty();
+        return hasMethods || hasElements;
+    }
+
+    /**
      * Returns the stored list as is, with only its static element type widened from the wildcard
      * to ItemData by an unchecked cast.
      */
     public final List<ItemData> getRiskAssessmentQuestions() {
         return (List<ItemData>) riskAssessmentQuestions;
+    }
+
+    /**
+     * Tells whether the region carries any risk assessment questions; null and empty both give
+     * false.
+     */
+    public final boolean hasRiskAssessmentQuestions() {
+        return riskAssessmentQuestions != null && !riskAssessmentQuestions.isEmpty();
     }
 
     public final boolean isShowBatchEndTimeForStartLoad() {
